The tint of every second row in ColoredRowTable is fixed and shared by all tables. Let the code that creates a table choose another tint for that one table, even while it is on screen, so neighbouring tables can be told apart. Tables that choose nothing must look as they do now.

The tint lives in alternateRowColor, a private static field initialised from QuoteManagerDialog.halfTransparentBlue. Being private, it cannot be set from outside the class, and being static, it would change every table at once if it could. The line that colours a cell already reads the field each time it runs, so the colouring rule itself needs no change; only the ownership of the value and a way to set it are missing.

I make the field an instance field with the same initial value and add setAlternateRowColor. A further constructor parameter is the obvious alternative, but ProjectPanel builds its table with three arguments, and that call should keep compiling and keep its present look. A constructor argument would also not help once the table is visible. Keeping the field static and adding a static setter would be smaller, but it would recolour unrelated tables, which is the opposite of what is wanted.

For a table that is already showing, storing the colour is not enough, so the setter ends with repaint() to have the cells drawn again. An open editor is a separate case: its component is a live child of the table, coloured when editing starts, and a repaint does not prepare it again. When isEditing() is true I therefore pass the editor component and its row through colorRow, which also leaves a selected row with its selection colour. Passing null is not given a special meaning; setBackground(null) simply lets the component inherit its parent's background.

Take unselected rows 2 and 3. Today row 2 gets Color.WHITE and row 3 gets halfTransparentBlue in every table. After setAlternateRowColor(Color.LIGHT_GRAY) on one table, its row 2 is still white and its row 3 is light gray, while a second table still shows halfTransparentBlue in row 3. A test should pin down exactly that pair of tables, plus a selected odd row keeping its selection colour and an editor open in unselected row 3 taking the new colour at once.

@@ -19,8 +19,8 @@
 final class ColoredRowTable
     extends JTable {
 
-  /** Farbe für jede zweite Zeile. */
-  private static Color alternateRowColor = QuoteManagerDialog.halfTransparentBlue;
+  /** Farbe für jede zweite Zeile dieser Tabelle. */
+  private Color alternateRowColor = QuoteManagerDialog.halfTransparentBlue;
 
   /**
    * Erzeugt ein neues {@link ColoredRowTable}-Objekt mit den angegebenen Daten
@@ -93,4 +93,19 @@
     return c;
   }
 
+  /**
+   * Legt die Farbe für jede zweite Zeile dieser Tabelle fest.
+   * Andere Tabellen sind davon nicht betroffen.
+   *
+   * @param color Neue Hintergrundfarbe der ungeraden Zeilen.
+   */
+  public void setAlternateRowColor(Color color) {
+    alternateRowColor = color;
+    if (isEditing()) {
+      // An open editor was colored when editing began; a repaint does not prepare it again.
+      colorRow(getEditorComponent(), getEditingRow());
+    }
+    repaint();
+  }
+
 }
